The clan member list draws only as many rows as fit in its box, and nothing on screen shows that more members exist above or below. With a long clan, a player sees a full-looking list and cannot tell whether it is complete or how far through it the highlight is. The list should show a slim scroll bar at its right edge whenever some rows do not fit, with a thumb that shows how much is visible and where. Lists that fit entirely should look exactly as they do now, and screens should be able to turn the bar off.

Today `paint` outlines the box and picks the first row to draw as `Math.max(0, row - (height - 4) / (GameContext.fontHeight + 2) + 1)`. It then draws rows for as long as `rowY + GameContext.fontHeight <= y + height`, and each row takes `fontHeight + 2` pixels. Rows before `first`, and rows past the bottom edge, are simply not drawn. Nothing marks that they exist. Up and down in `onKeys` move through every member, so the window silently slides. A player with thirty members in a box that holds seven cannot tell the list is longer than it looks.

The fix belongs in this class, because only `paint` knows how many rows fit and which one is on top. I want a thin vertical bar inside the right border. It has an outlined track and a filled thumb. The thumb's length shows the share of rows that fit. Its position shows how far down the window is. The bar appears only when the members outnumber the rows that fit. A short list keeps its current look and cell widths.

First I need the exact number of rows the loop can draw. Row k starts at `y + 2 + k * (fontHeight + 2)` and is drawn while `2 + k * (fontHeight + 2) + fontHeight <= height`. Solving for k, the count of drawn rows is `height / (fontHeight + 2)` in integer division, and that also holds when nothing fits. This is not the `(height - 4) / (fontHeight + 2)` used for `first`, which is one less whenever `height % (fontHeight + 2)` is below 4. I leave `first` alone, because changing it would change which row the highlight settles on. I add a small helper that returns `height / (fontHeight + 2)`, and a second one that decides whether the bar is needed: the option is on, the box is tall enough to draw a track, and `items.size()` is greater than the rows that fit.

The bar needs room. Otherwise the last cell's text and the row highlight run under it. So `paint` works out an inner width at the start: the full `width` without a bar, or `width - SCROLL_BAR_WIDTH - 2` with one. Cells are still spaced evenly, now by `(innerWidth - 6) / cells.size()`. The selected row's background is filled `innerWidth - 2` wide. When no bar is drawn, `innerWidth` equals `width`, so both expressions reduce to today's.

To draw the bar I use only calls the file already makes. `GameUtils.drawRectColor` with `GameStrings.ColorOlive` draws the track outline, the same way the box border is drawn. `GameUtils.fillRectBackground` fills the thumb in the same colour as the selected row, which keeps the look consistent. The track runs from `y + 2` with height `height - 4`. The thumb height is `trackHeight * fit / size`, but at least 2. Its offset is `(trackHeight - thumbHeight) * Math.min(first, size - fit) / (size - fit)`. The clamp matters: `first` is based on the smaller window. Near the end of a long list it can be one past `size - fit`, because the loop then stops at the last item with fewer than `fit` rows on screen. Without the clamp the thumb would overshoot the track. The divisor is safe because the bar is drawn only when `size > fit`. The height guard, `height > SCROLL_BAR_WIDTH * 2`, keeps `trackHeight` large enough that the minimum thumb still fits.

Take a box 100 high and 120 wide, with `fontHeight` 12 and rows of three cells. `rowsThatFit` is 100 / 14 = 7. With seven members nothing changes: 7 > 7 is false, so there is no bar and cells are still (120 - 6) / 3 = 38 pixels apart. With ten members and the highlight on row 9, `first` is 9 - 96 / 14 + 1 = 9 - 6 + 1 = 4. The list still draws rows 4 through 9. Today nothing shows the four rows above. With the bar, the inner width is 120 - 4 - 2 = 114, cells are (114 - 6) / 3 = 36 apart, and the highlight is 112 wide. The track is 96 high, the thumb is 96 * 7 / 10 = 67, and `Math.min(4, 3)` = 3 gives an offset of 29 * 3 / 3 = 29. The thumb sits at `y + 31` and ends at `y + 98`, flush with the bottom of the track. At row 0, `first` is 0 and the thumb sits at the top.

The option is a public boolean that defaults to true. A screen that builds the list can switch it off if its layout has no spare width. Existing code that creates the list and fills `getItems()` keeps working and gets the bar automatically. Nothing in `onKeys`, `selectedMemberId`, `getRowAtFrameStart` or `canLeaveAtTop` changes, so focus hand-off and the command and mark handling behave as before.

A test should check four things. A list whose size equals `height / (fontHeight + 2)` draws no bar and keeps the old cell spacing. One extra member makes the bar appear and narrows the cells by `SCROLL_BAR_WIDTH + 2`. At the last row the thumb's bottom is exactly at `y + height - 2`. At the first row its top is at `y + 2`. A very short box, or `scrollBar` set to false, must never draw the bar, whatever the item count.

I considered arrow marks at the top and bottom edges instead. They would take rows or overlap cells, and they would not show position within the list. A bar placed beside the rows shows both extent and position and takes no vertical space.

@@ -16,6 +16,9 @@
     public boolean canLeaveAtTop = true;
     /** Fire marks or unmarks a member ("Некий" in the row's third cell); leaving the list sends the marks. */
     boolean marks;
+    /** Draw a scroll bar at the right edge whenever more members exist than rows fit. */
+    public boolean scrollBar = true;
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     public MemberList(short x, short y, short width, short height, GameState container) {
         super(x, y, width, height, container);
@@ -29,6 +32,16 @@
     /** The highlighted row, as the frame began. */
     public final int getRowAtFrameStart() {
         return rowAtFrameStart;
+    }
+
+    /** How many rows the list can show at once. */
+    private int rowsThatFit() {
+        return height / (GameContext.fontHeight + 2);
+    }
+
+    /** True if the scroll bar is on, there is room for it, and some rows lie outside the list. */
+    private boolean needsScrollBar() {
+        return scrollBar && height > SCROLL_BAR_WIDTH * 2 && items.size() > rowsThatFit();
     }
 
     protected final void onKeys() {
@@ -57,6 +70,8 @@
 
     public final void paint(Graphics g) {
         GameUtils.drawRectColor(g, x, y, width, height, isSelected() ? GameStrings.ColorDarkGreenAlt : GameStrings.ColorOlive);
+        boolean bar = needsScrollBar();
+        int innerWidth = bar ? width - SCROLL_BAR_WIDTH - 2 : width;
         int rowY = y + 2;
         int first = Math.max(0, row - (height - 4) / (GameContext.fontHeight + 2) + 1);
         for (int i = first; i < items.size() && rowY + GameContext.fontHeight <= y + height; i++) {
@@ -67,13 +82,28 @@
                 Widget2 cell = (Widget2) cells.elementAt(c);
                 cell.setX((short) cellX);
                 cell.setY((short) rowY);
-                cellX += (width - 6) / cells.size();
+                cellX += (innerWidth - 6) / cells.size();
             }
             if (isSelected() && i == row) {
-                GameUtils.fillRectBackground(g, x + 1, rowY - 1, width - 2, GameContext.fontHeight + 2);
+                GameUtils.fillRectBackground(g, x + 1, rowY - 1, innerWidth - 2, GameContext.fontHeight + 2);
             }
             line.paintAll(g, isSelected() && i == row);
             rowY += GameContext.fontHeight + 2;
         }
+        if (bar) {
+            drawScrollBar(g, first);
+        }
+    }
+
+    /** Draws the track at the right edge and a thumb sized and placed by the rows shown from first. */
+    private void drawScrollBar(Graphics g, int first) {
+        int size = items.size();
+        int fit = rowsThatFit();
+        int barX = x + width - SCROLL_BAR_WIDTH - 2;
+        int trackHeight = height - 4;
+        int thumbHeight = Math.max(2, trackHeight * fit / size);
+        int thumbY = y + 2 + (trackHeight - thumbHeight) * Math.min(first, size - fit) / (size - fit);
+        GameUtils.drawRectColor(g, barX, y + 2, SCROLL_BAR_WIDTH, trackHeight, GameStrings.ColorOlive);
+        GameUtils.fillRectBackground(g, barX + 1, thumbY, SCROLL_BAR_WIDTH - 1, thumbHeight);
     }
 }
